When the general process list fails to load, or comes back with nothing, the screen shows its empty message and stays there. The only thing left to do is go back and open the screen again, which is a nuisance on a phone with a patchy connection.

Let the user tap the empty message to load the list again. Also try again when the user returns to the screen and no list has arrived yet. While a repeat load runs, show the loading dialog and hide the empty message. When it fails, close the dialog and bring the message back.

The screen sends request 16037 exactly once, at the end of initData. Whatever comes back, handleResponse or handleError attaches normal_empty to the grid if no empty view is attached yet. After that, nothing in these places sends the request again. A single dropped connection therefore turns into a dead end: the empty message sits there, and the one click branch in onClick is LButton, which finishes the activity.

Two recoveries seem natural to me. The first is a tap on the empty message itself, since that is what the user is looking at when the load has gone wrong. The second is coming back to the screen, for example after switching the network on in the system settings. Both need the same action, so I want one method, reloadMenus, that either trigger can call.

The loading state needs care. The comment in handleResponse says an empty grid shows no message while loading, and that holds for the first load because the empty view is attached only after the reply. A repeat load starts with the view already attached and visible. If I only sent the request again, the empty message would stay on screen behind the dialog and contradict that rule.

So the reload detaches the empty view first. Calling setEmptyView(null) on an AdapterView with no items makes the grid visible again, but it leaves the former empty view as it was, so I also set that view to GONE. When the reply comes, the existing check for getEmptyView() == null succeeds again and the view is reattached. AdapterView then picks the right one of the two to show, depending on whether the adapter has items.

This also gives me a guard without a separate loading flag. An attached empty view means the last load has ended, and no attached view means one is still running. reloadMenus returns at once when getEmptyView() is null, so a second trigger during a load sends nothing. A boolean would have to be set and cleared in step with the same events, and the two could drift apart. The view state already carries the answer.

Order matters inside the reload. I detach the view before calling the request, because sendRequest might report a failure straight away when there is no network. If the detaching came afterwards, a synchronous handleError would find the old view still attached, and the reload would then hide the message for good. With detaching first, either timing ends with the message back on screen.

The dialog is the other half. initView opens it with showLoadingDialog and its comment names only handleResponse as the place that closes it. handleError calls super.handleError and attaches the empty view, with no dismissDialog of its own. The parent probably closes the dialog on errors, but a retry depends on it, because a dialog left open would cover the very message the user has to tap. I call dismissDialog in handleError explicitly, and before the super call, so that anything the parent may put up to explain the error is not closed by mistake. That dismissDialog tolerates a dialog already closed is likely but should be checked in BaseActivity.

For the return case I use onRestart rather than onResume. onResume also runs right after creation and after brief interruptions, while onRestart runs only when the activity was really stopped and comes back. The condition is menuItems == null, meaning no list has ever arrived. If the server answered with an empty list, that is an answer, and repeating the request at every return would be noise; the user can still tap the message to ask again. One corner follows: an empty list, then a tap that fails, leaves menuItems non-null, so returning does not retry, but tapping still does.

Take a first load that fails. Under the present lines handleError finds getEmptyView() null, attaches normal_empty, and the message shows; a tap on it does nothing because it has no listener from this class. Under the new lines the same failure shows the same message, and a tap reaches onClick with the id normal_empty. The view is detached and hidden, the dialog opens and 16037 goes out again. If that returns three menus, the grid gets its adapter, the view is attached once more and stays hidden because the adapter has items.

Now take a failure followed by a second failure. The second handleError closes the dialog, finds getEmptyView() null again because the reload cleared it, and reattaches the message, so the user can tap as often as needed. Leaving during the very first load and coming back before the reply is different: menuItems is null, but no empty view is attached yet, so reloadMenus returns and the running request stays the only one.

With both reply handlers needing the same attachment, I move it into attachEmptyView, and the request itself into requestMenus so the action number stays in one place. The comment that the empty view is set only once becomes false, so it has to say that it is set after every load, and the dialog comment in initView has to mention handleError too. I considered changing the message to say it can be tapped, but that needs a new string resource, and the wording of normal_empty belongs to the layout, so I leave it alone.

A test should pin down the visible states and the number of requests. After a failed load, clicking normal_empty should send 16037 exactly one more time, with the view hidden until the reply. A second failure should show the view again with no dialog left open. A successful reload with items should show the grid and hide the message. Restarting the activity should send a request only when no list has arrived and none is being loaded, and LButton should still finish the screen.

@@ -2,7 +2,8 @@
  * Lists the general-process menus in a grid, loaded from request action 16037. The title comes
  * from the menu item passed in the intent, or a default string. Tapping an entry opens the apply
  * screen with that item and a flag marking it as a general process. The empty view is attached
- * after the first response or error, so it shows only once loading has ended.
+ * after a response or error, so it shows only once loading has ended. Tapping it loads the list
+ * again, and so does returning to the screen while no list has arrived yet.
  */
 package com.jallatro.order.module.apply.ui;
 
@@ -41,7 +42,7 @@
     protected void initView() {
         setContentView(OrderResources.LayoutRes2.activity_general_process);
         gridView = (GridView) findViewById(OrderResources.Id.module);
-        // The loading dialog opens here and is dismissed in handleResponse.
+        // The loading dialog opens here and is dismissed in handleResponse or handleError.
         showLoadingDialog(GeneralProcessActivity.this, true, OrderResources.StringIds.loading);
     }
 
@@ -49,6 +50,8 @@
     protected void initListener() {
         gridView.setOnItemClickListener(this);
         findViewById(OrderResources.Id.LButton).setOnClickListener(this);
+        // A tap on the empty message loads the list again.
+        findViewById(OrderResources.Id.normal_empty).setOnClickListener(this);
     }
 
     @Override
@@ -62,7 +65,47 @@
             ((TextView) findViewById(OrderResources.Id.title)).setText(OrderResources.StringIds.apply_general_process);
         }
         showDialogIfNeeded();
+        requestMenus();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back on the screen without any list so far: try again. An empty list from the server
+        // counts as an answer and is not requested again here.
+        if (menuItems == null) {
+            reloadMenus();
+        }
+    }
+
+    private void requestMenus() {
         sendRequest(OrderApplyRequest.getInstance(), 16037, null);
+    }
+
+    /**
+     * Loads the list again after a load that brought no entries. The empty view is attached only
+     * between loads, so without one a request is still running and nothing is sent.
+     */
+    private void reloadMenus() {
+        View emptyView = gridView.getEmptyView();
+        if (emptyView == null) {
+            return;
+        }
+        // Detach before sending, so that the reply can attach the view again. The grid does not
+        // hide a view it lets go of, so that is done here.
+        gridView.setEmptyView(null);
+        emptyView.setVisibility(View.GONE);
+        showLoadingDialog(GeneralProcessActivity.this, true, OrderResources.StringIds.loading);
+        requestMenus();
+    }
+
+    /**
+     * Attaches the empty view once a load has ended; the grid then shows it if there are no entries.
+     */
+    private void attachEmptyView() {
+        if (gridView.getEmptyView() == null) {
+            gridView.setEmptyView(findViewById(OrderResources.Id.normal_empty));
+        }
     }
 
 
@@ -70,6 +113,8 @@
     public void onClick(View view) {
         if (OrderResources.Id.LButton == view.getId()) {
             finish();
+        } else if (OrderResources.Id.normal_empty == view.getId()) {
+            reloadMenus();
         }
     }
 
@@ -99,20 +144,18 @@
             gridView.setAdapter(menuAdapter);
         }
 
-        // The empty view is set only once, after the first reply, so an empty grid shows no empty
-        // message while loading.
-        if (gridView.getEmptyView() == null) {
-            gridView.setEmptyView(findViewById(OrderResources.Id.normal_empty));
-        }
+        // The empty view is set only after a reply, and reloadMenus detaches it again, so an empty
+        // grid shows no empty message while loading.
+        attachEmptyView();
     }
 
     @Override
     protected void handleError(Request request, Response response) {
+        // Close the loading dialog first, so that it does not cover the empty message.
+        dismissDialog();
         super.handleError(request, response);
         // A failed request also attaches the empty view, so the user sees the empty message
-        // instead of a blank grid.
-        if (gridView.getEmptyView() == null) {
-            gridView.setEmptyView(findViewById(OrderResources.Id.normal_empty));
-        }
+        // instead of a blank grid and can tap it to try again.
+        attachEmptyView();
     }
 }
